When a user goes on mic in the voice room, the mute state is worked out once at the start and checked again half a second later. That second check falls back on the first answer whenever a mic setting is stored, so someone who mutes or unmutes in between has the choice silently undone. The check also still fires after the push has stopped or restarted, and gives up when no seat is given. The later check should follow the setting in force at that moment, work without a seat, and never outlive its push.

Starting a push settles the mic in two steps. `startPush` first decides `shouldBeMuted`: a stored local status other than -999 wins, with -1 meaning muted, and otherwise the seat at `audienceIndex` decides. That answer is applied on the main thread at once, and a second look follows after 500 ms so that a seat status arriving late from the server can still correct it.

The second look is where it goes wrong. It does call `getLocalMicStatus()` again, but only to ask whether something is stored. If the value is not -999, it takes `shouldBeMuted`, the answer captured before the push began, and never looks at what the stored value now says. It then compares that old answer with `TRTCManager.isLocalAudioMuted()` and calls `setPushMute` when the two differ. A difference is exactly what a user creates by tapping the mic button during that half second.

Take a stored status of 1 at the start. `shouldBeMuted` is false and the mic opens. At 200 ms the user mutes, so the stored status becomes -1 and the RTC state becomes muted. At 500 ms the present code sees -1, which is not -999, so it picks the old false, finds that true differs from false, and opens the mic again. With the stored value read afresh, -1 gives true, the RTC state is already true, and nothing is touched.

The other direction fails as well. Suppose nothing is stored and the seat status is -1, so the push starts muted. The user unmutes, which stores 1. The present check now finds a stored value, reaches for the old true and mutes the user again. Read afresh, 1 gives false, which matches the open mic. This relies on the toggle writing the stored status before the check runs. I infer that from how the value is read here, and it still has to be confirmed in the hosting activity.

The underlying cause is that the rule for choosing between the two sources is written twice, and the two versions have drifted apart. I want one function, `resolvePushMute`, that reads the stored status first and then the seat, and answers muted, open or unknown. Both moments ask it the same question, so they can only differ when the facts behind them have changed.

Unknown needs to be its own answer, which is why the result is a nullable Boolean. The two callers want different defaults. At the start, unknown means an open mic, as it does today. At the later check, unknown means keeping the state the push started with, which is also what the present code does for a missing or empty seat. Folding unknown into false inside the shared function would make the later check open a mic that began muted just because its seat bean had since gone empty.

A null `audienceIndex` is handled oddly today. In the first read the `!!` throws and the catch turns that into false, which happens to be the intended default. In the delayed block the same `!!` is the first thing evaluated, so the exception is caught and logged and no check takes place at all, even when a perfectly good stored status exists. With the shared function a null index simply means there is no seat to ask, and the stored status still counts.

That does change something a caller could notice. With a null index and nothing stored, the later check now runs and holds the mic to the open state chosen at the start, where before it only logged a failure. The same goes for an index for which `getUserBean` throws: it becomes unknown instead of aborting the check. I think that is right, since it is the treatment a null or empty seat bean already gets, and having a third outcome for a bad index serves nobody.

The second half of the problem is lifetime. Both steps are posted on throwaway `Handler` objects, so nothing can take them back. `stopPush` only stops the TRTC audio, and a check posted by the push that just ended still fires and may call `setPushMute`. If the user leaves one seat and takes another within the half second, the first push's check carries the old seat index and the old starting state into the second push.

I considered a running push counter that each task compares against before acting, but that adds a number to keep in step and leaves dead tasks in the queue. A single `Handler` held by this class and used for nothing but mute restoration is simpler: `removeCallbacksAndMessages(null)` empties it without touching anyone else's main-thread work. Dropping the delay and listening for toggles instead would mean changing other classes, and it would lose the correction for a late server status that the delay exists to provide.

The cancel belongs in three places. A new `startPush` calls it before reading any state, so only the newest push has tasks waiting. `stopPush` calls it before `stopPushAudio`. `onDestroy` calls it before the volume manager is released, because the immediate task also registers ripple views, and doing that after the release would hand views of a finished room to a manager obtained through `getInstance()`.

Cancelling the immediate task therefore also drops that one ripple registration, in the narrow case where a stop arrives before the main thread has reached it. I accept that: the user's own push is already over, and seat changes probably register the views again in any case. In the ordinary case the immediate task runs just as before, with the same starting value.

Several comments have to move with the behaviour. The one on `startPush` says a null index is a throw that ends in an open mic, which stops being how it works. The one in `getLocalMicStatus` names `startPush` as the reader of -999, and the one in `stopPush` says it only stops audio. The log texts stay as they are, as do the 500 ms delay, the stored key and the meanings of -999 and -1. `LiveAnchorActivityV2` and `MultiRoomAudienceActivity` both build this class from a context and a parent, and that constructor is untouched.

A test should drive the main looper by hand and pin the two toggles above, stored 1 changing to -1 and seat -1 overridden by a stored 1, asserting that the mic is left alone at 500 ms. It should also cover a late seat status of -1 with nothing stored, which must still mute, and a seat that turns empty, which must keep the starting state. For lifetime, stopping at 200 ms should produce no later `setPushMute`, and two quick starts should produce only the second one's check. A null index with a stored -1 should be muted both at the start and afterwards.

@@ -44,6 +44,9 @@
     
     // 声波管理器
     private val voiceVolumeManager = VoiceVolumeManager.getInstance()
+
+    // 只用于推流后的静音恢复，取消时可以整体清空，不影响其他主线程任务
+    private val muteRestoreHandler = Handler(Looper.getMainLooper())
     
     override fun getPlayerGroup(): ViewGroup {
         return binding.playerGroup
@@ -102,26 +105,16 @@
     }
 
     /**
-     * Example: a stored value of -1 mutes; a stored 1 opens the mic whatever the seat says; -999
-     * falls back to the seat at audienceIndex, where status -1 mutes. Any throw, including a null
-     * audienceIndex, ends in an open mic.
+     * Example: a stored value of -1 mutes; a stored 1 opens the mic whatever the seat says; with
+     * nothing stored the seat at audienceIndex decides, where status -1 mutes. When neither source
+     * gives an answer the mic starts open. Both sources are read again after 500 ms, so a change
+     * made in between wins over the state found here.
      */
     override fun startPush(pushUrl: String?, audienceIndex: Int?, pListener: LivePushListener?) {
+        // 上一次推流的静音恢复任务可能还在等待，先取消，避免旧麦位的状态影响本次推流
+        cancelMuteRestore()
         // 在开始推流之前，获取麦位状态，并记录静音状态
-        val shouldBeMuted = try {
-            val localStatus = getLocalMicStatus() // 先从本地读取
-            val isMuted = if (localStatus != -999) {
-                localStatus == -1
-            } else {
-                // A null audienceIndex throws here, and the catch below turns that into "not
-                // muted".
-                val userBean = getUserBean(audienceIndex!!)
-                userBean?.let { !it.isEmpty && it.status == -1 } ?: false
-            }
-            isMuted
-        } catch (e: Throwable) {
-            false // 默认开麦
-        }
+        val shouldBeMuted = resolvePushMute(audienceIndex) ?: false // 默认开麦
         
         Log.e("IXVoiceChatRoomViewHolder", "startPush: 从服务器/本地状态获取静音状态: $shouldBeMuted (开麦=${!shouldBeMuted})")
         
@@ -134,7 +127,7 @@
         
         // 立即恢复静音状态
         // 使用post将操作放到主线程，确保UI更新
-        Handler(Looper.getMainLooper()).post {
+        muteRestoreHandler.post {
             try {
                 setPushMute(shouldBeMuted)
                 // 立即注册声波视图
@@ -146,39 +139,15 @@
         }
         
         // 延迟一点再次恢复，确保服务器状态已同步
-        Handler(Looper.getMainLooper()).postDelayed({
-            try {
-                // 再次获取麦位数据，如果已更新，使用最新的
-                val latestUserBean = getUserBean(audienceIndex!!)
-                // The seat's current status is used only when nothing is stored locally and the
-                // seat bean is present and not empty. In every other case the state from the first
-                // read is kept.
-                val latestShouldBeMuted = if (getLocalMicStatus() != -999 || latestUserBean == null || latestUserBean.isEmpty) {
-                    shouldBeMuted // 如果有本地记录或获取失败，使用之前记录的状态
-                } else {
-                    latestUserBean.status == -1
-                }
-                
-                // 检查当前RTC的实际状态
-                val currentRTCMuteState = TRTCManager.isLocalAudioMuted()
-                if (currentRTCMuteState != latestShouldBeMuted) {
-                    Log.e("IXVoiceChatRoomViewHolder", "startPush: 延迟再次恢复静音状态（服务器状态） - 期望: $latestShouldBeMuted (开麦=${!latestShouldBeMuted}), RTC: $currentRTCMuteState (开麦=${!currentRTCMuteState})")
-                    setPushMute(latestShouldBeMuted)
-                } else {
-                    Log.e("IXVoiceChatRoomViewHolder", "startPush: 延迟检查完成，静音状态已正确: $latestShouldBeMuted (开麦=${!latestShouldBeMuted})")
-                }
-            } catch (e: Exception) {
-                Log.e("IXVoiceChatRoomViewHolder", "startPush: 延迟恢复静音状态失败: ${e.message}")
-            }
-        }, 500)
+        muteRestoreHandler.postDelayed({ recheckPushMute(audienceIndex, shouldBeMuted) }, 500)
     }
     
     /**
      * 从本地SharedPreferences获取麦位状态
      */
     private fun getLocalMicStatus(): Int {
-        // -999 means "no stored value" to startPush, which treats -1 as muted and any other stored
-        // value as unmuted.
+        // -999 means "no stored value" to resolvePushMute, which treats -1 as muted and any other
+        // stored value as unmuted.
         return try {
             // A context that is not a LiveActivityV2 fails this cast, and the catch returns -999.
             val uid = (mContext as LiveActivityV2).liveUid
@@ -193,9 +162,56 @@
         }
     }
 
+    /**
+     * 获取推流当前应处于的静音状态：本地记录优先，其次是麦位状态，都没有时返回null
+     */
+    private fun resolvePushMute(audienceIndex: Int?): Boolean? {
+        val localStatus = getLocalMicStatus() // 先从本地读取
+        if (localStatus != -999) {
+            return localStatus == -1
+        }
+        return try {
+            val userBean = audienceIndex?.let { getUserBean(it) }
+            if (userBean == null || userBean.isEmpty) null else userBean.status == -1
+        } catch (e: Throwable) {
+            // 麦位读取失败与没有麦位相同，由调用方决定默认值
+            null
+        }
+    }
+
+    /**
+     * 推流开始一段时间后再次核对静音状态，以此刻的本地记录或麦位状态为准
+     * @param initialMuted 推流开始时的静音状态，仅在此刻无法得知状态时使用
+     */
+    private fun recheckPushMute(audienceIndex: Int?, initialMuted: Boolean) {
+        try {
+            // 期间用户可能已经切换过开关麦，所以重新获取，而不是沿用开始时的结果
+            val latestShouldBeMuted = resolvePushMute(audienceIndex) ?: initialMuted
+
+            // 检查当前RTC的实际状态
+            val currentRTCMuteState = TRTCManager.isLocalAudioMuted()
+            if (currentRTCMuteState != latestShouldBeMuted) {
+                Log.e("IXVoiceChatRoomViewHolder", "startPush: 延迟再次恢复静音状态（服务器状态） - 期望: $latestShouldBeMuted (开麦=${!latestShouldBeMuted}), RTC: $currentRTCMuteState (开麦=${!currentRTCMuteState})")
+                setPushMute(latestShouldBeMuted)
+            } else {
+                Log.e("IXVoiceChatRoomViewHolder", "startPush: 延迟检查完成，静音状态已正确: $latestShouldBeMuted (开麦=${!latestShouldBeMuted})")
+            }
+        } catch (e: Exception) {
+            Log.e("IXVoiceChatRoomViewHolder", "startPush: 延迟恢复静音状态失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的静音恢复任务
+     */
+    private fun cancelMuteRestore() {
+        muteRestoreHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun stopPush() {
-        // Only stops TRTC audio; mLivePushListener and mPushSucceed, which startPush set, are left
-        // as they are.
+        // Drops any mute restore still waiting and stops TRTC audio; mLivePushListener and
+        // mPushSucceed, which startPush set, are left as they are.
+        cancelMuteRestore()
         TRTCManager.stopPushAudio()
     }
 
@@ -456,6 +472,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // 先取消静音恢复任务，它会注册声波视图，不能在管理器释放之后执行
+        cancelMuteRestore()
         // 清理声波管理器和TRTC
         voiceVolumeManager.release()
         // 清除TRTC的音量监听
